RouterType_app is meant to mark Strings that hold a route tag, but it says nothing about which tags are valid. A marked parameter therefore accepts a misspelled or invented tag without any warning from the build tools, and the mistake only shows up at run time, when no route is found. We want lint to know the full set of route tags, so that a wrong constant in a marked place is reported while the code is being written. Existing tag names and values, plain String parameters and run-time routing must stay exactly as they are.

RouterType_app has the shape of a typedef annotation. It has SOURCE retention, it can be placed on fields, functions and value parameters, and its companion object holds the String constants that belong to it. What it lacks is the part that makes a typedef useful: nothing ties the annotation to those constants. As it stands, putting @RouterType_app on a parameter is documentation for a human reader, and no tool can act on it.

That matters because of how a wrong tag fails. The comment in the companion object says that a tag without a matching entry in RouterUtil_app.initRouterMap makes getBeanToTag return null. A misspelled tag is still a valid String, so it compiles and then takes the same null path. Whoever made the typo learns about it only by opening that screen, if the null is noticed at all.

The file already depends on androidx.annotation for Keep, and the same library provides StringDef for exactly this purpose. I will put StringDef on RouterType_app and list the route constants in it. Lint can then compare a constant that reaches a marked place with the allowed set. StringDef itself has SOURCE retention, so the list adds nothing to the compiled annotation, and Keep, Retention and Target stay as they are.

Consider a function with a parameter declared as @RouterType_app tag: String. If a caller passes "u_logn", the present annotation gives lint no set to compare with, so nothing is reported, and the lookup presumably ends in null. With the list in place, "u_logn" matches none of the 65 listed tags, and lint can report it at the call. If the caller passes RouterType_app.u_login, nothing is reported today and nothing is reported afterwards, and the value handed over is "u_login" in both cases.

An enum or a sealed type would give a stronger guarantee, because the compiler would enforce it. However, it would change the type of every tag. MainRouteHandler compares it.tag with RouterType_app.u_login, and the tests and RouteNavigator hand these constants to AppRouter.route next to String parameters. The header comment also says that a raw string and the constant find the same map entry, which is a property worth keeping. Staying with String constants leaves all of that code compiling with the same meaning.

I also considered a run-time collection of valid tags with a membership check. It would find the mistake no earlier than the null result does, because the code still has to run. It would not help the annotation either, since annotation arguments must be compile-time constants and a Set built in the companion object is not one. The constants are declared with const val, so they can be used directly as StringDef arguments.

The arguments have to be qualified, as in RouterType_app.u_login, because the annotation sits outside the class body, where the companion's members are not in scope by their simple names. Referring to the companion of the class being annotated is a common way to write typedefs in Kotlin. I leave out a trailing comma after the last argument, so the list does not depend on newer Kotlin syntax. I also leave StringDef's open option at its default, because an open set tells lint that other values are acceptable, and that would remove the benefit.

The cost is that each tag is now written twice, once as a constant and once in the list. The two ways of getting this wrong are both fairly visible. A listed name that has no constant does not compile. A constant that is missing from the list makes lint complain as soon as it is used in a marked place. The companion comment already reminds the maintainer about the entry in initRouterMap, so that is where I add the second reminder. I keep the list in the order of the declarations, which makes a side-by-side comparison easy.

The check has limits, and the KDoc should state them. Lint looks at constants it can see; a tag that arrives as an ordinary String variable, for example from a message or a stored value, is generally not judged. The compiler does not enforce the set at all. The null result for an unknown tag therefore remains possible, and callers still have to deal with it.

One effect may be noticed by other code. If some marked parameter already receives a wrong literal, lint will start to report it, and a build that treats lint errors as fatal could then stop. Reporting such a call is the purpose of the change. A raw literal that spells a valid tag may also attract a report, depending on the lint version, so the header comment will recommend the constant for fixed routes while still saying that both forms find the same entry. Which signatures carry the annotation still has to be checked, and running lint once over the whole project will answer that.

Nothing changes at run time. No constant gets a new name or value, so MyApplication still returns the same login route and the tab arrays in UserMainActivity still build their pages from the same tags. The import of StringDef is the only new dependency within the file, and it comes from a library that is already on the classpath.

A unit test cannot read the list by reflection, because neither annotation survives into the class files. The useful check is a lint run over a small sample: a marked parameter that gets RouterType_app.u_login should pass, and one that gets "u_logn" should be reported. A separate unit test could go over the constants and assert that getBeanToTag returns a bean for each of them. That would pin down the other half of the rule in the companion comment, which lint knows nothing about.

@@ -1,11 +1,13 @@
 /*
  * Defines the string tags that name routes. RouterUtil_app uses each one as the map key and as the
  * tag stored in the matching RouterBean. Every constant's value is the same text as its name, so a
- * raw string such as "u_login" and RouterType_app.u_login find the same entry.
+ * raw string such as "u_login" and RouterType_app.u_login find the same entry. Code that names a
+ * fixed route should still use the constant, because that is the form the annotation lists for lint.
  */
 package com.jalriren.libx.router
 
 import androidx.annotation.Keep
+import androidx.annotation.StringDef
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.MustBeDocumented
@@ -13,18 +15,91 @@
 import kotlin.annotation.Target
 
 /**
+ * Marks a String that must be one of the route tags listed in StringDef below. Lint compares the
+ * constants it finds in a marked place with that list. The compiler does not enforce it, and a tag
+ * that is only known at run time is not checked.
+ *
  * It can be placed on fields, functions and value parameters. With SOURCE retention the annotation
  * is not kept in compiled classes, but the companion constants are.
  */
 @MustBeDocumented
 @Retention(AnnotationRetention.SOURCE)
 @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@StringDef(
+    RouterType_app.TestMainActivity,
+    RouterType_app.apply_aftercare,
+    RouterType_app.m_auto_reply,
+    RouterType_app.m_black_list,
+    RouterType_app.m_consult_history,
+    RouterType_app.m_consult_list,
+    RouterType_app.m_editinfo,
+    RouterType_app.m_income,
+    RouterType_app.m_interaction,
+    RouterType_app.m_my,
+    RouterType_app.m_notice,
+    RouterType_app.m_order_platform,
+    RouterType_app.m_quick_detail,
+    RouterType_app.m_quick_list,
+    RouterType_app.m_quick_replay,
+    RouterType_app.m_score,
+    RouterType_app.m_set_order,
+    RouterType_app.master_list_call,
+    RouterType_app.master_list_text,
+    RouterType_app.u_about,
+    RouterType_app.u_complaint,
+    RouterType_app.u_consult_history,
+    RouterType_app.u_consult_order,
+    RouterType_app.u_consult_pay,
+    RouterType_app.u_coupon,
+    RouterType_app.u_dialog,
+    RouterType_app.u_edit_archives,
+    RouterType_app.u_eval_consult,
+    RouterType_app.u_eval_question,
+    RouterType_app.u_feedback,
+    RouterType_app.u_login,
+    RouterType_app.u_look_on,
+    RouterType_app.u_master_all_eval,
+    RouterType_app.u_master_fold_eval,
+    RouterType_app.u_master_list,
+    RouterType_app.u_master_home,
+    RouterType_app.u_master,
+    RouterType_app.u_my_archives,
+    RouterType_app.u_my_consult,
+    RouterType_app.u_my_editinfo,
+    RouterType_app.u_my_fans,
+    RouterType_app.u_my_follow,
+    RouterType_app.u_my_quick,
+    RouterType_app.u_my_xb_detail,
+    RouterType_app.u_my_xb,
+    RouterType_app.u_my,
+    RouterType_app.u_notice,
+    RouterType_app.u_overdue_coupon,
+    RouterType_app.u_quick_detail,
+    RouterType_app.u_quick,
+    RouterType_app.u_order_pay,
+    RouterType_app.u_search_result,
+    RouterType_app.u_search,
+    RouterType_app.u_set_account,
+    RouterType_app.u_set_cancel_account,
+    RouterType_app.u_set_notice,
+    RouterType_app.u_set_personality,
+    RouterType_app.u_set_setting,
+    RouterType_app.u_set_teenagers,
+    RouterType_app.u_set_user_info,
+    RouterType_app.u_sign_ranking_list,
+    RouterType_app.u_sign,
+    RouterType_app.u_square,
+    RouterType_app.u_tab_main,
+    RouterType_app.browser
+)
 @Keep
 annotation class RouterType_app {
     companion object {
         /**
          * Each constant in this object has exactly one entry in RouterUtil_app.initRouterMap. A
-         * tag added here without a matching entry makes getBeanToTag return null for it.
+         * tag added here without a matching entry makes getBeanToTag return null for it. A new tag
+         * must also be listed in StringDef above, or lint reports it in places marked with
+         * RouterType_app.
          */
         const val TestMainActivity = "TestMainActivity"
         const val apply_aftercare = "apply_aftercare"
